The image cache is written to its store only when the system is destroyed. On Android, a process that has been paused can be killed without onDestroy ever running. When that happens, everything the cache learned since the last start is lost, and images are downloaded again on the next launch.

The cache should also be saved when the system pauses. Pauses can be frequent, so saving should be throttled by a configurable interval, `image.cache.saveOnPauseIntervalMs`, and it should be possible to turn it off. Saving on destroy should stay unconditional.

Today the persistence of the image cache has exactly two points. The end of doOnCreate calls restore, which reads the store into imageCache, and doOnDestroy calls save, which writes it back. onPause only forwards to imageCache.pause() and then to super.onPause. The header comment says the same: restored at the end of create, saved on destroy.

The gap is Android's lifecycle. After a pause the system may reclaim the whole process without delivering a destroy. In that common case save never runs. The next doOnCreate then restores whatever the store held from the last clean shutdown, and the work the cache did in between, including downloads of up to the configured maxDataSizeBytes each, is thrown away. Saving when pausing is the standard answer, because pause is the last callback the app can count on.

Saving on every pause is the obvious alternative, and probably too expensive. Pauses happen on every screen change and every trip to the background, and a full write of the image cache index each time is wasted work when little has changed. I throttle instead. A new long field, saveOnPauseIntervalMs, read in doOnCreate from SystemConfig with getLongProperty, matches how image.provider.maxDataSizeBytes is already read. The key is image.cache.saveOnPauseIntervalMs, next to image.cache.maxAttempts, and the default is 60000 milliseconds. A negative value turns saving on pause off and restores today's behaviour. A value of 0 saves on every pause. The field starts at -1L, so a pause that arrives before doOnCreate has run does nothing.

I considered having onPause merely set a flag and leaving the actual save to destroy. That does not help, because destroy is exactly the call that may not come. Time-based throttling is therefore the simplest rule that is still useful.

To throttle, I need to know when the cache last matched the store. A second field, lastSaveTimeMs, holds System.currentTimeMillis() from the last successful save. Restore also sets it, because right after restore the store and the cache hold the same contents. Without this, a pause shortly after create would write back what was just read. The comment above this.restore(ctx) in doOnCreate gets a sentence explaining that restore counts as the last save. The field is written only after imageStore.save or imageStore.restore returns. If either throws, the time stays where it was and the next pause tries again.

The decision lives in a new private method, saveOnPause. It returns early if imageStore or imageCache is still null, or if the interval is negative. Otherwise it computes the elapsed time since lastSaveTimeMs and skips only when that time is at least 0 and below the interval. Checking for a non-negative value handles a wall clock that jumps backwards: a plain "elapsed < interval" test would then skip every save until the clock caught up again. With my check, a negative elapsed time forces a save, and the save resets the reference. A lastSaveTimeMs of 0 means nothing has been saved or restored yet, and that also forces a save. Since restore runs inside doOnCreate, this case mostly covers a failed restore that left the field untouched.

The order inside onPause matters. imageCache.pause() stays first, as it is now. The save runs after it, so it probably sees the cache in a quiescent state. I put the save in a try with super.onPause in the finally block. A failing save still propagates its exception as before, since the method already declares throws Exception, but it can no longer keep the base class from handling the pause. The existing null guard around imageCache.pause() stays as it is.

save and restore become synchronized. doOnCreate is already synchronized on the instance and calls restore, which is fine because the lock is reentrant. onPause is not synchronized, and with pause now also saving, a save from pause should not interleave with the one from doOnDestroy or with a restore. saveOnPause is synchronized too, so checking the time and saving happen as one step. Both save and restore are public, so callers that use them directly also get the bookkeeping. doOnDestroy keeps calling save unconditionally, without the interval check, because destroy is the last chance to persist and should never be skipped.

Here is an example with the default interval of 60000. Restore finishes at time 1000000, so lastSaveTimeMs becomes 1000000. A pause at 1030000 gives an elapsed time of 30000, which is below 60000, so nothing is written. A pause at 1070000 gives 70000, so save runs and lastSaveTimeMs becomes 1070000. Under the present code, neither pause writes anything, and if the process dies after the second one, everything since create is lost.

A second example: with the property set to -1, no pause ever saves, which matches today. With it set to 0, the elapsed time is never below 0 unless the clock went backwards, and that case saves anyway, so every pause saves.

The public surface callers rely on does not change. The no-argument constructor, getImageCache, save and restore keep their signatures, and SystemManager's construction and lookup of CacheSystem work exactly as before. The one behaviour a caller can notice is the new save on pause, which is on by default, plus the new configuration key. The header comment is updated to describe both.

A test should pin down several things. With the default interval, two pauses within 60 seconds of restore cause no store write. A pause after the interval writes once and moves the reference time. A negative interval never writes on pause. A destroy writes regardless of how recently a pause saved. A pause before doOnCreate neither writes nor throws. When the store's save throws during pause, super.onPause still runs, the exception still reaches the caller, and the next pause retries because lastSaveTimeMs did not move. Finally, setting the clock behind lastSaveTimeMs makes the next pause save rather than stall.

@@ -2,7 +2,9 @@
  * Builds the image-loading chain on create: two downloaders with a shared size limit wrapped in a
  * FallbackDownloader, an ImageProvider on top of that, and an ImageCache that uses the provider.
  * The cache's contents are restored through an AndroidCacheStore at the end of create and saved on
- * destroy, and pause and resume are passed on to the cache.
+ * destroy. They are also saved on pause, at most once per image.cache.saveOnPauseIntervalMs
+ * milliseconds (60000 unless configured; a negative value turns this off), because Android may end
+ * a paused process without destroying it. Pause and resume are passed on to the cache.
  */
 package com.cyvotra.android.systems;
 
@@ -25,6 +27,18 @@
     private IDownloader imageDownloader;
     private ImageProvider imageProvider;
     private AndroidCacheStore<String, ImageCacheRef, ImageCache> imageStore;
+
+    /**
+     * Minimum time between two saves triggered by onPause, in milliseconds. A negative value turns
+     * saving on pause off, so the cache is only saved on destroy.
+     */
+    private long saveOnPauseIntervalMs = -1L;
+
+    /**
+     * Time of the last successful save or restore, from System.currentTimeMillis(), or 0 if there
+     * has been none yet.
+     */
+    private long lastSaveTimeMs;
 
     public CacheSystem() {
     }
@@ -57,10 +71,13 @@
         this.imageCache.setMaxAttempts(SystemConfig.getInstance()
                 .getIntProperty("image.cache.maxAttempts", 5));
         this.imageCache.init(ctx);
+        this.saveOnPauseIntervalMs = SystemConfig.getInstance()
+                .getLongProperty("image.cache.saveOnPauseIntervalMs", 60000L);
         this.imageStore = new AndroidCacheStore<String, ImageCacheRef, ImageCache>(
                 "image.cache");
         // Restore must come last, because it needs both imageStore and the fully initialised
-        // imageCache.
+        // imageCache. It also counts as the last save, so a pause right after create does not
+        // write back what was just read.
         this.restore(ctx);
 
         return true;
@@ -78,7 +95,31 @@
         if (this.imageCache != null) {
             this.imageCache.pause();
         }
-        super.onPause(ctx);
+        try {
+            saveOnPause(ctx);
+        } finally {
+            super.onPause(ctx);
+        }
+    }
+
+    /**
+     * Saves the cache while pausing, unless saving on pause is turned off or the last save or
+     * restore is more recent than the configured interval. A clock that went backwards forces a
+     * save. Android may end a paused process without calling onDestroy, so this can be the only
+     * save such a process gets.
+     */
+    private synchronized void saveOnPause(Context ctx) throws Exception {
+        if (this.imageStore == null || this.imageCache == null
+                || this.saveOnPauseIntervalMs < 0) {
+            return;
+        }
+        if (this.lastSaveTimeMs != 0) {
+            long elapsed = System.currentTimeMillis() - this.lastSaveTimeMs;
+            if (elapsed >= 0 && elapsed < this.saveOnPauseIntervalMs) {
+                return;
+            }
+        }
+        save(ctx);
     }
 
     @Override
@@ -94,13 +135,19 @@
     }
 
     /**
-     * Only valid after doOnCreate, since imageStore and imageCache are both set there.
+     * Only valid after doOnCreate, since imageStore and imageCache are both set there. Always
+     * saves, regardless of the pause interval, and records the time of a successful save.
      */
-    public void save(Context ctx) throws Exception {
+    public synchronized void save(Context ctx) throws Exception {
         this.imageStore.save(ctx, imageCache);
+        this.lastSaveTimeMs = System.currentTimeMillis();
     }
 
-    public void restore(Context ctx) throws Exception {
+    /**
+     * Restores the cache and records the time, since the cache then matches the store.
+     */
+    public synchronized void restore(Context ctx) throws Exception {
         this.imageStore.restore(ctx, imageCache);
+        this.lastSaveTimeMs = System.currentTimeMillis();
     }
 }
